The wood-family recipe helper covers planks, stairs, slabs, fences, gates, buttons, pressure plates and logs, but nothing else. A wood set that also has a door, a trapdoor, a sign, or stripped logs and stripped wood needs those recipes written by hand in every provider. Each new option would also have to become another positional parameter on a call that is already nine arguments long and mostly nulls. The helper should cover these members too, so a whole family is generated in one place, and callers should be able to name only the members a family actually has.

The wood name guess should also be avoidable for families whose wood block does not follow the planks naming. Existing calls must keep producing exactly the recipes they produce today.

Right now the long woodSet overload takes planks, stairs and slab plus five optional members: fence, fenceGate, button, pressurePlate and log. Each optional member is guarded by a null check. Stairs and slab are always written, both shaped and with the "_from_stonecutting" suffix. The short overload forwards five literal nulls. Any other member of a wood set has no recipe here at all. That covers a door, a trapdoor, a sign, a stripped log and stripped wood. A provider that registers them has to build those recipes itself, outside the one helper meant to describe the family.

The obvious cheap fix is to append more parameters to the nine-argument method. That already reads badly. A family with only planks, stairs, slab and a door would pass a long run of nulls, and the positions are easy to swap because every parameter has the same type, ItemLike. A mistaken swap of fence and door would still compile and would quietly write a fence recipe for the door item. A tenth through fourteenth positional ItemLike makes this worse.

So I want a small description object instead. I will add a protected static nested class, WoodFamily. It takes the three required members, planks, stairs and slab, in its constructor, and has one fluent setter per optional member. Every optional field starts out null, so a family names only what it has, and each setter names the member it fills. Because the class is protected and nested, RERecipeProvider and any other subclass can build one directly. The fields stay private; the outer class can still read them, since it is the enclosing class.

The generating body moves into a new overload, woodSet(Consumer<FinishedRecipe>, WoodFamily). It starts by copying the family's members into locals with the same names the old parameters had. The existing recipe code can then stay exactly as it is, with the same ids, counts, patterns and order. The nine-argument overload becomes a delegate that builds a WoodFamily from its arguments and calls the new overload. The short overload keeps calling the nine-argument one. The woodSet calls in RERecipeProvider therefore still resolve to the same signatures and write the same recipes. The overloads cannot be confused: one takes two arguments and the others take four and nine.

The new members follow the patterns the file already uses. A door uses planks in a two-wide, three-high block ("##" three times) and gives 3. A trapdoor uses two rows of three ("###" twice) and gives 2. A sign uses two rows of three planks over a middle row " s ", where 's' is Items.f_42398_, the same item the fence and gate already use, and gives 3. Doors and trapdoors go in RecipeCategory.REDSTONE, next to the gate, button and plate. Signs go in RecipeCategory.DECORATIONS, next to the fence. Each of these recipes gets the plain path of its result item as its id, like the other single-recipe members, so no suffix is needed.

Stripped logs need more care because they produce planks, and planks already have ids in use. With a log present, the plain planks path is taken by the log recipe, and "_from_wood" is taken by the wood recipe. A stripped log will therefore write 4 planks under planksName + "_from_stripped_log". When stripped wood is also given, two more recipes are written. One gives 3 stripped wood from four stripped logs in the same "##" over "##" shape as normal wood, with the stripped wood's own path as its id. The other gives 4 planks from one stripped wood under planksName + "_from_stripped_wood". Stripped wood only matters alongside a stripped log, because the stripped log is the ingredient of its recipe. I will state that in the class comment rather than silently writing half a set.

There is one more awkward spot in the log branch. The wood item is guessed from the planks name. "planks" is replaced by "wood", and if no block is registered under that name in the resonantend namespace, "_planks" is stripped instead. Whatever that name resolves to in the block registry is then used. A family whose wood block is named some third way cannot be described at all today. WoodFamily will therefore also have a wood setter. When it is set, the branch uses that item and takes woodName from its registry path via path(), skipping the lookup entirely. When it is not set, the existing guess runs unchanged, with its comments moved into the else branch. The nine-argument delegate never sets wood, so existing calls keep the guess.

Here is an example with planks registered as "x_planks", with a door "x_door", a stripped log "stripped_x_log" and stripped wood "stripped_x_wood", and with no log. Today none of the door or stripped recipes can be produced through woodSet. With the new lines, the family writes the existing four stairs and slab recipes. It also writes resonantend:x_door (3 doors from six planks) and resonantend:stripped_x_wood (3 from four stripped logs). It also writes resonantend:x_planks_from_stripped_wood and resonantend:x_planks_from_stripped_log, each giving 4 planks. With no log, the plain resonantend:x_planks id simply stays unused.

A second example is a call through the nine-argument overload with a log and a fence, on planks "chorus_planks" where "chorus_wood" is not registered. Both before and after, the name falls back to "chorus", the block under that name becomes the wood item, and the recipe ids are resonantend:chorus, resonantend:chorus_planks, resonantend:chorus_planks_from_wood, the stairs and slab ids, and the fence's path. The only difference is that the values now pass through a WoodFamily on the way.

Id collisions need checking. The new suffixes "_from_stripped_log" and "_from_stripped_wood" cannot clash with "_from_wood" or with the plain planks id. Door, trapdoor and sign ids are their own item paths, so they collide only if a caller passes the same item twice, which is already true of fence and gate. The trapdoor pattern "###" over "###" is the same shape as the stone wall recipe. The ingredient there is the stone base block and here it is planks, so the two recipes do not compete.

Comments have to stay true. The file header lists the suffixes that keep ids apart, so "_from_stripped_log" and "_from_stripped_wood" join "_from_wood" and "_from_stonecutting" there. The comment on the short overload says it writes only stairs and slab. That remains correct, and I will add that it names no door, trapdoor, sign or stripped log either. The nine-argument overload's doc will point to WoodFamily for the new members. The new overload gets its own doc, saying that null members are skipped.

Nothing else needs to change. stoneSet is untouched. path() stays private and keeps resolving names through the item registry after m_5456_, so blocks and items given to WoodFamily resolve the same way as before. No new imports are needed, because every builder, RecipeCategory, Items and ForgeRegistries reference is already imported.

A datagen test should check a few things. The existing RERecipeProvider families still produce the same set of recipe ids and outputs. A family with a door, trapdoor and sign yields counts 3, 2 and 3 under the item paths. A stripped log without stripped wood yields only the "_from_stripped_log" planks recipe. An explicit wood item bypasses the name guess, and its recipe id equals that item's path.

@@ -2,8 +2,8 @@
  * Builds recipes for stone and wood block families and hands them to the given consumer, with ids
  * in the "resonantend" namespace. The overridden m_245200_ is empty, so recipes appear only when
  * stoneSet or woodSet is called. Each recipe id is the result item's registry path. Suffixes such
- * as "_from_wood" and "_from_stonecutting" keep ids distinct when one item gets more than one
- * recipe.
+ * as "_from_wood", "_from_stripped_log", "_from_stripped_wood" and "_from_stonecutting" keep ids
+ * distinct when one item gets more than one recipe.
  */
 package com.evlebex.resonantend.datagen.parent;
 
@@ -66,29 +66,65 @@
 	}
 
 	protected static void woodSet(Consumer<FinishedRecipe> pWriter, ItemLike planks, ItemLike stairs, ItemLike slab) {
-		// The short form passes null for fence, gate, button, plate and log, so it writes only the
-		// stairs and slab recipes, both shaped and "_from_stonecutting".
+		// The short form passes null for fence, gate, button, plate and log, and names no door,
+		// trapdoor, sign or stripped log, so it writes only the stairs and slab recipes, both
+		// shaped and "_from_stonecutting".
 		woodSet(pWriter, planks, stairs, slab, null, null, null, null, null);
 	}
 
 	/**
 	 * Stairs and slab recipes from planks are always written. Each later parameter may be null,
-	 * and a null skips that item's recipes.
+	 * and a null skips that item's recipes. Families with doors, trapdoors, signs or stripped logs
+	 * are described with a WoodFamily instead.
 	 */
 	protected static void woodSet(Consumer<FinishedRecipe> pWriter, ItemLike planks, ItemLike stairs, ItemLike slab, ItemLike fence, ItemLike fenceGate, ItemLike button, ItemLike pressurePlate, ItemLike log) {
+		woodSet(pWriter, new WoodFamily(planks, stairs, slab)
+				.fence(fence)
+				.fenceGate(fenceGate)
+				.button(button)
+				.pressurePlate(pressurePlate)
+				.log(log));
+	}
+
+	/**
+	 * Writes every recipe the family describes. Stairs and slab recipes from planks are always
+	 * written; any member the family leaves null has its recipes skipped.
+	 */
+	protected static void woodSet(Consumer<FinishedRecipe> pWriter, WoodFamily family) {
+		ItemLike planks = family.planks;
+		ItemLike stairs = family.stairs;
+		ItemLike slab = family.slab;
+		ItemLike fence = family.fence;
+		ItemLike fenceGate = family.fenceGate;
+		ItemLike button = family.button;
+		ItemLike pressurePlate = family.pressurePlate;
+		ItemLike door = family.door;
+		ItemLike trapdoor = family.trapdoor;
+		ItemLike sign = family.sign;
+		ItemLike log = family.log;
+		ItemLike strippedLog = family.strippedLog;
+		ItemLike strippedWood = family.strippedWood;
 		String planksName = path(planks);
 
 		// A log adds three recipes: 3 wood from four logs, 4 planks from one log, and 4 planks
 		// from one wood.
 		if (log != null) {
-			// For example, "x_planks" becomes "x_wood", or "x" where no "x_wood" is registered (as
-			// chorus_heartwood). That wood block is looked up by name.
-			String woodName = planksName.replace("planks", "wood");
-			if (!ForgeRegistries.BLOCKS.containsKey(ResonantEnd.prefix(woodName))) woodName = planksName.replace("_planks", "");
-			// The wood item is the planks item itself only when planksName contains no "planks"
-			// and so stays unchanged. Otherwise the block registered under woodName is fetched and
-			// turned into an item with m_5456_.
-			ItemLike wood = woodName.equals(planksName) ? planks : ForgeRegistries.BLOCKS.getValue(ResonantEnd.prefix(woodName)).m_5456_();
+			// A family that names its wood uses that item and its own path, and skips the lookup.
+			String woodName;
+			ItemLike wood;
+			if (family.wood != null) {
+				wood = family.wood;
+				woodName = path(wood);
+			} else {
+				// For example, "x_planks" becomes "x_wood", or "x" where no "x_wood" is registered
+				// (as chorus_heartwood). That wood block is looked up by name.
+				woodName = planksName.replace("planks", "wood");
+				if (!ForgeRegistries.BLOCKS.containsKey(ResonantEnd.prefix(woodName))) woodName = planksName.replace("_planks", "");
+				// The wood item is the planks item itself only when planksName contains no
+				// "planks" and so stays unchanged. Otherwise the block registered under woodName
+				// is fetched and turned into an item with m_5456_.
+				wood = woodName.equals(planksName) ? planks : ForgeRegistries.BLOCKS.getValue(ResonantEnd.prefix(woodName)).m_5456_();
+			}
 			ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, wood, 3)
 					.m_126127_('#', log)
 					.m_126130_("##")
@@ -107,6 +143,28 @@
 					.m_126140_(pWriter, ResonantEnd.prefix(planksName + "_from_wood"));
 		}
 
+		// A stripped log gives 4 planks on its own. With stripped wood it also gives 3 stripped
+		// wood from four stripped logs, and that wood gives 4 planks. The suffixes keep these ids
+		// apart from the log recipes above.
+		if (strippedLog != null) {
+			if (strippedWood != null) {
+				ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, strippedWood, 3)
+						.m_126127_('#', strippedLog)
+						.m_126130_("##")
+						.m_126130_("##")
+						.m_126132_(m_176602_(strippedLog), m_125977_(strippedLog))
+						.m_126140_(pWriter, ResonantEnd.prefix(path(strippedWood)));
+				ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4)
+						.m_126209_(strippedWood)
+						.m_126132_(m_176602_(strippedWood), m_125977_(strippedWood))
+						.m_126140_(pWriter, ResonantEnd.prefix(planksName + "_from_stripped_wood"));
+			}
+			ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4)
+					.m_126209_(strippedLog)
+					.m_126132_(m_176602_(strippedLog), m_125977_(strippedLog))
+					.m_126140_(pWriter, ResonantEnd.prefix(planksName + "_from_stripped_log"));
+		}
+
 		ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, stairs, 4)
 				.m_126127_('#', planks)
 				.m_126130_("#  ")
@@ -165,6 +223,119 @@
 					.m_126132_(m_176602_(planks), m_125977_(planks))
 					.m_126140_(pWriter, ResonantEnd.prefix(path(pressurePlate)));
 		}
+		// A door takes six planks in two columns and gives 3, a trapdoor takes two rows of three
+		// and gives 2, and a sign takes six planks over one Items.f_42398_ and gives 3.
+		if (door != null) {
+			ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, door, 3)
+					.m_126127_('#', planks)
+					.m_126130_("##")
+					.m_126130_("##")
+					.m_126130_("##")
+					.m_126132_(m_176602_(planks), m_125977_(planks))
+					.m_126140_(pWriter, ResonantEnd.prefix(path(door)));
+		}
+		if (trapdoor != null) {
+			ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, trapdoor, 2)
+					.m_126127_('#', planks)
+					.m_126130_("###")
+					.m_126130_("###")
+					.m_126132_(m_176602_(planks), m_125977_(planks))
+					.m_126140_(pWriter, ResonantEnd.prefix(path(trapdoor)));
+		}
+		if (sign != null) {
+			ShapedRecipeBuilder.m_246608_(RecipeCategory.DECORATIONS, sign, 3)
+					.m_126127_('#', planks)
+					.m_126127_('s', Items.f_42398_)
+					.m_126130_("###")
+					.m_126130_("###")
+					.m_126130_(" s ")
+					.m_126132_(m_176602_(planks), m_125977_(planks))
+					.m_126140_(pWriter, ResonantEnd.prefix(path(sign)));
+		}
+	}
+
+	/**
+	 * Describes one wood family for woodSet. Planks, stairs and slab are given to the constructor;
+	 * every other member starts as null and is set through the method of the same name, so a
+	 * family names only what it has. Stripped wood is only used together with a stripped log, and
+	 * wood replaces the name-based lookup and only matters together with a log.
+	 */
+	protected static class WoodFamily {
+		private final ItemLike planks;
+		private final ItemLike stairs;
+		private final ItemLike slab;
+		private ItemLike fence;
+		private ItemLike fenceGate;
+		private ItemLike button;
+		private ItemLike pressurePlate;
+		private ItemLike door;
+		private ItemLike trapdoor;
+		private ItemLike sign;
+		private ItemLike log;
+		private ItemLike wood;
+		private ItemLike strippedLog;
+		private ItemLike strippedWood;
+
+		public WoodFamily(ItemLike planks, ItemLike stairs, ItemLike slab) {
+			this.planks = planks;
+			this.stairs = stairs;
+			this.slab = slab;
+		}
+
+		public WoodFamily fence(ItemLike fence) {
+			this.fence = fence;
+			return this;
+		}
+
+		public WoodFamily fenceGate(ItemLike fenceGate) {
+			this.fenceGate = fenceGate;
+			return this;
+		}
+
+		public WoodFamily button(ItemLike button) {
+			this.button = button;
+			return this;
+		}
+
+		public WoodFamily pressurePlate(ItemLike pressurePlate) {
+			this.pressurePlate = pressurePlate;
+			return this;
+		}
+
+		public WoodFamily door(ItemLike door) {
+			this.door = door;
+			return this;
+		}
+
+		public WoodFamily trapdoor(ItemLike trapdoor) {
+			this.trapdoor = trapdoor;
+			return this;
+		}
+
+		public WoodFamily sign(ItemLike sign) {
+			this.sign = sign;
+			return this;
+		}
+
+		public WoodFamily log(ItemLike log) {
+			this.log = log;
+			return this;
+		}
+
+		public WoodFamily wood(ItemLike wood) {
+			this.wood = wood;
+			return this;
+		}
+
+		public WoodFamily strippedLog(ItemLike strippedLog) {
+			this.strippedLog = strippedLog;
+			return this;
+		}
+
+		public WoodFamily strippedWood(ItemLike strippedWood) {
+			this.strippedWood = strippedWood;
+			return this;
+		}
 	}
 
 	/**
